The comment title row in the store page list can end up below the "loading more comments" row. Showing the title always appends it to the very end of the adapter list, even when a loading footer is already there, so the footer no longer sits at the bottom while comments load. Once the title is in the wrong spot, showing it again leaves it there. Showing the title should always place it above any loading footer, and should also fix a title that is already below one. Hiding it and calling it repeatedly should behave as today.

Today `setBabaTitle` reads the adapter's backing list and gets the title's position from `getBarCommentListIndex()`. When asked for `View.VISIBLE` and nothing is found, it calls `list.add(new MainPageBarCommentTitleBo())`. The comment there says it outright: a newly added title goes to the end of the list. Otherwise, when the title is present and the request is not VISIBLE, it removes the title by index. Then it calls `notifyDataSetChanged`.

The end of the list is also where the loading row lives. The doc of `removeLoadingFooter` describes `PullToZoomFooterBo` rows as the rows added at the tail of the list while more comments load. So if a footer is already in place when the title is shown, the title is appended after it. Nothing puts it back in order later. A second VISIBLE call finds the title (index is not -1) and does nothing.

Example: the list is [A, B, Footer] and `setBabaTitle(View.VISIBLE)` is called with no title present. Today the result is [A, B, Footer, Title], with the spinner row drawn above the section title it belongs to. With the fix the result is [A, B, Title, Footer]. A later `removeLoadingFooter` gives [A, B, Title] in both cases, so the final state after loading does not change. Only the ordering in between is corrected.

Second example: a list already left as [A, Footer, Title] by an earlier call. Today a VISIBLE call leaves it alone. With the fix, the VISIBLE call moves the existing title object in front of the footer, giving [A, Title, Footer].

To do this I need the insertion point. I will add a small private helper that scans forward and returns the index of the first `PullToZoomFooterBo`, or `list.size()` when there is none. Without footers, `list.add(size, title)` is the same as appending, so the common case behaves exactly as before.

I considered defining the insertion point as the start of the trailing run of footers, scanning backwards the way `removeLoadingFooter` does. That fails in the misordered case. In [A, Footer, Title] the trailing run is empty, so the title would be judged to be in place. The first footer anywhere is the right bound, because the title is never meant to come after any loading row.

For the move case the condition is `index > footerIndex`. The title is not a footer, so it can never sit exactly at `footerIndex`. If it is further down, I take the object from `index` first, then remove it. Removing an element after `footerIndex` does not shift `footerIndex`, so reinserting at that position is safe without adjustment. Keeping the same instance rather than creating a new one avoids changing anything else the row might carry.

The hide branch stays as it is: it removes only when `index != -1`. `BarFragment` calls `setBabaTitle(8)`, which is `View.GONE`, so that path must keep removing exactly one title and doing nothing when none exists. `notifyDataSetChanged` stays unconditional, as now. Repeated VISIBLE calls on a correctly ordered list still neither duplicate nor move anything. The test code that waits for any `MainPageBarCommentTitleBo` in the list still sees one.

One assumption carries over from the current code: `getBarCommentListIndex()` probably returns the position of the title row in this same list, because the existing removal already treats it that way. I keep relying on it rather than rescanning for the title, so both branches agree on what "present" means.

The comments need mending. The inline comment's claim that a new title goes to the end becomes false and has to describe the placement before the loading rows. The method doc and the file header should state that the title is kept ahead of the loading footer, since callers edit the same shared list.

Tests should pin down: VISIBLE with no footer appends at the end; VISIBLE with a trailing footer inserts directly before it; VISIBLE on a title sitting after a footer moves it before the footer without duplicating it; GONE removes exactly one title and is a no-op when none is present; and `removeLoadingFooter` afterwards leaves the title last.

@@ -2,7 +2,8 @@
  * Store tab page content built on MainContentLayout, adding operations driven by the bar screen:
  * button skins from a skin map, online state display, and upkeep of the shared adapter list. The
  * list methods edit the adapter's backing list in place and then call notifyDataSetChanged, so the
- * list from getMainPageAdapter().getList() must be the same one the adapter displays.
+ * list from getMainPageAdapter().getList() must be the same one the adapter displays. The comment
+ * title row is always kept in front of the loading footer rows, so the loading row stays last.
  */
 package com.ralretor.app.baba.ui.bar;
 
@@ -93,19 +94,39 @@
 	}
 
 	/**
-	 * 评论标题行的显示状态（View.VISIBLE / View.GONE）
+	 * 评论标题行的显示状态（View.VISIBLE / View.GONE），显示时标题行总在加载行之前
 	 */
 	public void setBabaTitle(int visibility) {
 		List<BaseMainPageDataBo> list = getMainPageAdapter().getList();
 		int index = getBarCommentListIndex();
 		// Adds the title only when it is absent and removes it only when it is present, so
-		// repeated calls with the same value neither duplicate nor over-remove; a newly added
-		// title goes to the end of the list.
-		if (visibility == View.VISIBLE && index == -1) {
-			list.add(new MainPageBarCommentTitleBo());
-		} else if (visibility != View.VISIBLE && index != -1) {
+		// repeated calls with the same value neither duplicate nor over-remove. A shown title
+		// goes right before the first loading footer row (or to the end when there is none), and
+		// a title found after a footer row is moved back in front of it.
+		if (visibility == View.VISIBLE) {
+			int footerIndex = getLoadingFooterIndex(list);
+			if (index == -1) {
+				list.add(footerIndex, new MainPageBarCommentTitleBo());
+			} else if (index > footerIndex) {
+				BaseMainPageDataBo title = list.get(index);
+				list.remove(index);
+				list.add(footerIndex, title);
+			}
+		} else if (index != -1) {
 			list.remove(index);
 		}
 		getMainPageAdapter().notifyDataSetChanged();
 	}
+
+	/**
+	 * 列表中第一个加载行的位置，没有加载行时为列表长度
+	 */
+	private int getLoadingFooterIndex(List<BaseMainPageDataBo> list) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) instanceof PullToZoomFooterBo) {
+				return i;
+			}
+		}
+		return list.size();
+	}
 }
